In the favorites list, tapping "cancel favorite" on a business opportunity removes the row at once, before the server has answered. If the request fails, the item disappears even though it is still a favorite, and it comes back on the next reload. Quick repeated taps can also send several requests whose replies cannot be told apart.

The row should stay in place until the server confirms the cancellation, and vanish only on success. While its request is outstanding, its cancel control should be visibly unavailable. A failed cancellation should leave the row usable again.

Today, in FAVORITE mode, the cancel control's click listener calls favoriteDeal with the uid, the item id, "opportunity", "0", the context and mHandler. It then calls remove(businessChance) straight away. The reply comes back later through mHandler. Its only handled code, 5110, hands the message to Utils.doHttpRetrue with an empty onSuccess, so the outcome of the request never affects the list. The adapter shows success before it knows it. The header comment and the inline comment both describe this "removal happens immediately" behaviour, so both need rewording once it changes.

Two problems follow. A failed request still removes the row. The user sees the item gone and believes the favorite is cancelled, but the server still has it. Also, the reply carries nothing the adapter can use to tell which cancellation it answers. So even if I moved the removal into onSuccess, I would not know which item to remove when two cancellations are outstanding.

Making the replies attributable is the core of the work. I cannot change the request or the reply format, because that is the server's protocol, and WjsqHttpPost lives elsewhere. What I can control is how many requests are in flight. If the adapter sends only one cancellation at a time and keeps the rest in a FIFO queue, then the next 5110 reply always belongs to the head of that queue. That is why I choose a queue over a per-item flag. A flag would stop double taps on one row, but it would still leave two different rows racing with indistinguishable replies.

The state is a LinkedList of BusinessChance objects, pendingCancels. The head is the request currently in flight and the rest wait behind it. requestCancelFavorite ignores an item that is already queued, which takes care of double taps. Otherwise it appends the item and calls notifyDataSetChanged so the row redraws as pending. If the queue was empty before, it sends the request immediately. Sending lives in its own small method, sendCancelFavorite, because both the click path and the reply path need it. The favoriteDeal call keeps exactly the same arguments as now, including "opportunity" and "0".

The reply path is onCancelFavoriteReply, called from the 5110 case. It polls the head of the queue and still passes the message to Utils.doHttpRetrue, so whatever feedback that utility gives today is kept. The removal of the polled item moves into onSuccess. After that call the adapter redraws, and if another item is waiting, its request goes out.

I do the removal inside onSuccess rather than setting a flag and checking it afterwards. That way it does not matter whether doHttpRetrue calls the listener synchronously or later. It probably calls it synchronously, but either way the right item is removed.

If onSuccess is never called, which is presumably what a failed reply looks like, the item is no longer in pendingCancels. The redraw then re-enables its cancel control, so the user can try again.

In getView, the FAVORITE branch now checks whether the bound item is pending. It sets the cancel control's enabled state and alpha to match. A disabled view does not deliver clicks, so a pending row cannot queue itself twice through the UI. The lowered alpha tells the user something is happening, and I need no new string resources for it. Because rows are recycled, both states are set explicitly on every bind, following the same rule the code already applies to ll_favorite_time. A row that was pending and is reused for another item is reset to enabled and full opacity. The listener is still replaced on each bind, so the captured businessChance matches the row shown.

Here is an example of the difference. In the favorites list, the user taps cancel on item A and then on item B. Today two requests go out and both rows disappear at once. If A's request fails, A is gone from the list while still favorited on the server. With the new lines, A's request goes out and B waits, and both rows stay but are dimmed and unclickable. A's 5110 reply arrives and reports success, so A is removed and B's request is sent. If B's reply does not reach onSuccess, B stays in the list with its cancel control enabled again.

For a single double tap on A: today the first tap removes A, and a second tap landing before the list re-lays out can fire a second request. Now the first tap disables the control, and the contains check rejects any second call anyway.

There are edge cases. A 5110 message that arrives with an empty queue gives a null head. I still pass it to doHttpRetrue as before, but remove nothing. Membership is checked by object identity, since BusinessChance probably does not override equals. That is correct here because the queued objects are the ones the adapter holds. If the caller replaces the list contents while a cancellation is pending, remove on an item no longer present is harmless for ArrayAdapter.

The assumption I still have to check is that favoriteDeal reports failures through the same 5110 code and does not drop the message. If some failure produced no 5110 message at all, the head would never be polled and later cancellations would wait behind it. mHandler is built when the adapter is constructed, which happens on the UI thread in practice. So the queue is only touched from that thread, from clicks, from getView and from handler callbacks, and needs no synchronisation.

Nothing changes for callers. The constructors, the Type enum and onItemClick keep their signatures and behaviour. NORMAL and SELECT rows never touch the queue, and the only new import is java.util.LinkedList.

A test should pin down four things. First, tapping cancel keeps the item in the adapter and sends exactly one request. Second, a second tap on the same item sends nothing. Third, with two items queued, only one request is outstanding until the first 5110 reply is handled. Fourth, a successful reply removes exactly the head item, while a failed one leaves it present and bindable with an enabled cancel control.

@@ -2,9 +2,10 @@
  * Binds BusinessChance records into list rows and opens an item's detail page in
  * WjsqWebViewActivity when asked. getView inflates or reuses a row and fills its text fields. It
  * hides optional fields that are empty, and in FAVORITE mode it shows a favorite-time section with
- * a cancel control. Tapping cancel sends a favoriteDeal request whose reply arrives in mHandler,
- * and removes the item from the adapter at once. The caller must forward list clicks to
- * onItemClick, because the adapter does not register itself.
+ * a cancel control. Tapping cancel queues a favoriteDeal request; requests go out one at a time
+ * and each reply arrives in mHandler. The row stays in place, with its cancel control disabled,
+ * until the reply for it arrives, and is removed only when that reply reports success. The caller
+ * must forward list clicks to onItemClick, because the adapter does not register itself.
  */
 package com.elvolio.wujiesq.adapter;
 
@@ -30,6 +31,7 @@
 import com.elvolio.wujiesq.web.WjsqWebViewActivity;
 import com.elvolio.wujiesq.widget.ViewHolder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BusinessChanceAdapter extends ArrayAdapter<BusinessChance> {
@@ -43,6 +45,11 @@
      * getView.
      */
     private int res;
+    /**
+     * Items whose favorite cancellation is waiting for the server. Only the head has a request in
+     * flight, so each reply in mHandler belongs to the head; the rest are sent in order after it.
+     */
+    private final LinkedList<BusinessChance> pendingCancels = new LinkedList<BusinessChance>();
     public enum Type {
         NORMAL, FAVORITE, SELECT
     }
@@ -106,17 +113,18 @@
                 TextView tv_favorite_time = ViewHolder.get(convertView, R.id.tv_favorite_time);
                 tv_favorite_time.setText(businessChance.getCreated_at());
                 TextView tv_cancel_favorite = ViewHolder.get(convertView, R.id.tv_cancel_favorite);
+                // A pending cancellation disables the control; both states are set on every bind
+                // so a recycled row does not keep another item's state.
+                boolean pending = pendingCancels.contains(businessChance);
+                tv_cancel_favorite.setEnabled(!pending);
+                tv_cancel_favorite.setAlpha(pending ? 0.5f : 1f);
                 // A new listener replaces the old one on each bind, so the captured businessChance
                 // always matches the row being shown.
                 tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WjsqHttpPost httpPost = WjsqHttpPost.getInstance();
-                        httpPost.favoriteDeal(WjsqApplication.getInstance().uid, businessChance.getId(), "opportunity", "0",
-                                BusinessChanceAdapter.this.getContext(), mHandler);
-                        // Removal happens immediately, without waiting for the request's reply in
-                        // mHandler.
-                        BusinessChanceAdapter.this.remove(businessChance);
+                        // The row stays until the server confirms; see onCancelFavoriteReply.
+                        requestCancelFavorite(businessChance);
                     }
                 });
                 ll_favorite_time.setVisibility(View.VISIBLE);
@@ -140,6 +148,49 @@
     }
 
     /**
+     * Queues a favorite cancellation for the item and sends it at once if nothing else is in
+     * flight. An item that is already queued is ignored, so repeated taps send one request.
+     */
+    private void requestCancelFavorite(BusinessChance businessChance) {
+        if (pendingCancels.contains(businessChance)) {
+            return;
+        }
+        pendingCancels.add(businessChance);
+        notifyDataSetChanged();
+        if (pendingCancels.size() == 1) {
+            sendCancelFavorite(businessChance);
+        }
+    }
+
+    private void sendCancelFavorite(BusinessChance businessChance) {
+        WjsqHttpPost httpPost = WjsqHttpPost.getInstance();
+        httpPost.favoriteDeal(WjsqApplication.getInstance().uid, businessChance.getId(), "opportunity", "0",
+                getContext(), mHandler);
+    }
+
+    /**
+     * Handles the reply for the head of the queue: the item is removed only on success, otherwise
+     * its row becomes usable again. The next queued cancellation, if any, is then sent.
+     */
+    private void onCancelFavoriteReply(Message msg) {
+        final BusinessChance done = pendingCancels.poll();
+        Utils.doHttpRetrue(msg, getContext(), new HttpReturnListener() {
+            @Override
+            public void onSuccess(Message msg, Context context) {
+                if (done != null) {
+                    BusinessChanceAdapter.this.remove(done);
+                }
+            }
+        });
+        // The item is no longer pending, so redrawing re-enables its cancel control if it stayed.
+        notifyDataSetChanged();
+        BusinessChance next = pendingCancels.peek();
+        if (next != null) {
+            sendCancelFavorite(next);
+        }
+    }
+
+    /**
      * Keeps a field's view hidden instead of blank, e.g. an empty park level gives GONE, and "A"
      * gives VISIBLE with "A".
      */
@@ -158,14 +209,10 @@
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only this message code is handled; Utils.doHttpRetrue receives it with an empty
-                // onSuccess, so success triggers nothing further here.
+                // Only this message code is handled; it answers the oldest queued cancellation,
+                // which is the only one in flight.
                 case 5110:
-                    Utils.doHttpRetrue(msg, BusinessChanceAdapter.this.getContext(), new HttpReturnListener() {
-                        @Override
-                        public void onSuccess(Message msg, Context context) {
-                        }
-                    });
+                    onCancelFavoriteReply(msg);
                     break;
 
                 default:
